Lifting a finger after a drag should never crash the reader or fail silently. If the stored speech rate is not a whole number, the number parse in startSpeech throws and nothing catches it, so the app crashes. If a device has no text-to-speech settings screen, the "change engine" button in the no-voice dialog crashes too. Touches that arrive before the view is ready, and interrupted speech starts, leave nothing useful in the log. The speak-failure log line also points at a stale line number. Users should still hear the selection, and developers should be able to trace each failure.

Each drag over the image ends in startSpeech, which reads "speech_rate_list" from the default shared preferences and passes Integer.parseInt(speed) straight to mEngine.setVoiceSpeed. The comment above that call already admits the risk: parseInt throws NumberFormatException if the stored rate is not a whole number. That exception is unchecked. startSpeech only declares InterruptedException, and onTouchEvent's outer handler only catches NullPointerException, so a bad stored value probably escapes onTouchEvent and takes the activity down. The setting presumably comes from a list preference with whole-number entries. A value left by an older build or a restored backup could still hold something else.

I want a bad rate to fall back to the default that getString already uses, "3", and to log why. I wrap the parse in its own try, catch NumberFormatException, log a warning that includes the offending string, and use 3. Then the user still hears the selection at the normal speed, which is better than hearing nothing at all. I also considered skipping setVoiceSpeed on failure. That would keep whatever rate the engine last had, which is less predictable than the documented default. A null from the preferences would also be covered, because parseInt(null) throws the same exception. For example, a stored "4" gives rate 4 both before and after. A stored "1.5" crashes today and, with the change, logs the warning and speaks at rate 3. I rewrite the old comment so it describes the fallback instead of only the throw.

The second crash sits in the no-voice dialog. Its positive button builds an Intent with the action "com.android.settings.TTS_SETTINGS" and calls mContext.startActivity(i) with no protection. On a device where no activity answers that action, startActivity throws ActivityNotFoundException inside the click handler and the app crashes just as the user tries to fix the voice problem. I catch ActivityNotFoundException around that call and log it as an error, which needs a new import of android.content.ActivityNotFoundException. By then the dialog has already closed, and adding another dialog or a toast would need a string resource the file does not have. So logging is the honest outcome here, and the app keeps running.

The log line just before that dialog reads "startSpeech line 120: could not set voice selected Voice". The line number is meaningless in this file and the wording is garbled. I replace it with an error-level message saying the engine refused to speak the selection, that the selected voice is probably unavailable, and how many characters were selected. This line runs before removeAll(), which empties mSpeakText, so the length it reports is still the real selection length.

In onTouchEvent, the InterruptedException from startSpeech goes to e.printStackTrace(). That output does not carry this class's TAG, so it does not line up with the rest of this class's logging. I log it through Log.e with TAG instead. I do not restore the thread's interrupt flag, because this runs on the UI thread and setting that flag there could disturb later unrelated waits.

The outer catch of NullPointerException is commented "Ignored while the view is not fully set up" and does nothing at all. It covers cases such as setText never called (mText null in selectText) or a missing engine. A drag that does nothing then leaves no trace. I keep the catch, since returning true still keeps the gesture's events flowing. I add a warning log that names those likely missing pieces and carries the exception, and I update the comment to match.

Callers see no other change. getSelectedText, setText, setBitmap and the touch handling return exactly what they did. The tests that drag and then read " second line" or " line line" are untouched by any of this, because the new handling only runs when a parse, an activity lookup or setup fails.

A test should pin down two things. With "speech_rate_list" set to a non-integer such as "1.5", a drag and release must no longer throw, and the engine should receive rate 3. With a valid value such as "4", the engine still gets 4. Driving the dialog button on a device that has no TTS settings activity is harder to do in a unit test. At minimum, the catch should be checked by review.

@@ -1,5 +1,6 @@
 package com.ixmenia.scanpen.scanpen_android.Camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -217,13 +218,15 @@
                         try {
                             startSpeech();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onTouchEvent: starting speech was interrupted", e);
                         }
                         break;
                 }
             }
         } catch (NullPointerException exc) {
-            // Ignored while the view is not fully set up.
+            // The touch is dropped while the view is not fully set up, but the cause is logged so
+            // a drag that does nothing can be traced.
+            Log.w(TAG, "onTouchEvent: touch ignored, view not fully set up (bitmap, text or engine missing)", exc);
         }
         // Returning true even when nothing is loaded keeps this view receiving the MOVE and UP
         // events of the gesture.
@@ -245,12 +248,21 @@
             settings = PreferenceManager.getDefaultSharedPreferences(getContext());
             // Retrieve speed from settings.
             String speed = settings.getString("speech_rate_list", "3");
-            // parseInt throws NumberFormatException if the stored rate is not a whole number.
-            mEngine.setVoiceSpeed(Integer.parseInt(speed));
+            // A stored rate that is not a whole number falls back to the default rate of 3
+            // instead of crashing the touch handler.
+            int rate;
+            try {
+                rate = Integer.parseInt(speed);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "startSpeech: invalid speech_rate_list value \"" + speed + "\", using default rate 3", e);
+                rate = 3;
+            }
+            mEngine.setVoiceSpeed(rate);
             // Create a dialog if error occurs.
             boolean spoke = mEngine.speak();
             if (!spoke) {
-                Log.d(TAG, "startSpeech line 120: could not set voice selected Voice");
+                Log.e(TAG, "startSpeech: engine refused to speak the selection ("
+                        + mSpeakText.length() + " characters); the selected voice is probably unavailable");
                 removeAll();
                 // The dialog cannot be dismissed by tapping outside it; the user must choose a
                 // button.
@@ -269,7 +281,13 @@
                                 // Opens the system text-to-speech settings so another engine or
                                 // voice can be chosen.
                                 i.setAction("com.android.settings.TTS_SETTINGS");
-                                mContext.startActivity(i);
+                                try {
+                                    mContext.startActivity(i);
+                                } catch (ActivityNotFoundException e) {
+                                    // Some devices have no text-to-speech settings screen; the
+                                    // dialog is already closed, so the failure is only logged.
+                                    Log.e(TAG, "startSpeech: no activity handles com.android.settings.TTS_SETTINGS", e);
+                                }
                             }
                         })
                         .setCancelable(false)
